The retailer load step on the update screen handles server error replies unevenly. If the error marker arrives in lower case, or with nothing after it, the screen crashes while showing the reply. In another path, a lower-case marker is silently ignored. On error replies the update button still appears but does nothing when tapped. If a retailer record fails to parse partway through, the data table stays visible with partly filled values next to the error message.

Every failing reply should leave a clean error state: the message in the header, no crash, no half-filled table and no dead button.

After the progress dialog closes, `showRetailer` sorts the reply into one of two branches, depending on what `ServerResponseHandler.handleServerResponse` returns for "BLOCK_RETAILER". Both branches look for the "#ERROR:" marker, but they do it differently, and neither does it safely for every reply that reaches it.

In the branch the handler claims, the test is `result.contains("#ERROR:")`. That test is case-sensitive, and the split uses limit -1, so "x#ERROR:Blocked" gives "Blocked" and "x#ERROR:" gives an empty string. A reply written as "x#error:Blocked" fails the test and leaves the header untouched. In the other branch, the test is `result.toUpperCase(Locale.US).contains("#ERROR:")`, which is case-insensitive. The split that follows is still case-sensitive, though, and it has no limit. For "x#error:Blocked", the test passes, `split("#ERROR:")` returns the single element "x#error:Blocked", and `error[1]` throws ArrayIndexOutOfBoundsException. That happens in onPostExecute, on the main thread, so the whole screen goes down. A reply such as "Failed#ERROR:" crashes the same way even in upper case, because split without a limit drops the trailing empty string and leaves one element.

The second problem is the button. At the top of the non-handled branch, `updateLimitButton.setVisibility(View.VISIBLE)` runs for every reply, including error replies and the path where the array does not hold exactly one object. The listener is only attached at the very end of the success path. The comment there admits this. The user therefore sees an update button that silently does nothing. The code makes the button visible explicitly, so it probably starts hidden in the layout. Moving the visibility call next to `setOnClickListener` means the button only appears once it can actually start RetailerUpdateTask.

The third problem is in the JSON path. `dataTable` is made visible and `headerView` is hidden before the five `getString` calls. If "avlBal" is missing, for example, the name and both limits are already written when the JSONException jumps to the catch. The catch brings the header back with "Invalid retailer data, Please Try Again !!", but the table stays on screen with stale, partial values. Hiding `dataTable` in the catch puts it back in the state the error path expects.

For the marker itself, I want one small helper that both branches use, so they cannot drift apart again. It finds the first marker without regard to case and returns the text up to the next marker or the end of the reply. It returns null when there is no marker at all. That keeps the current result for multi-marker replies: "a#ERROR:b#ERROR:c" gives "b" under both the old splits and the new helper. I keep the marker text in one private constant so the helper and its scan share it.

I considered fixing each branch in place, for example by adding -1 to the second split and upper-casing the string before splitting. But the text shown must come from the original reply, not its upper-cased copy. Mixing indices from `toUpperCase` with the original string is also unsafe, because upper-casing can change the length of a string for some characters. Using `String.regionMatches(true, ...)` on the original text avoids both issues and needs nothing beyond the standard library. Another option was to keep `split` with a case-insensitive regex flag. That works too, but it keeps the fragile array indexing that caused the crash in the first place. A helper that returns null or a substring has no index to get wrong.

The invalid-session check stays first and unchanged in the handled branch, and result code 7 is still set there. Only the else-if becomes an else that asks the helper and sets the header when a message exists. A reply the handler claims without any marker still leaves the header as it is, as today. The one visible difference in that branch is that a lower-case marker now shows its message instead of being ignored. That is the consistency the task asks for.

In the non-handled branch, the helper's result replaces both the upper-case test and the split. If it is non-null, the header gets the message, possibly empty, and the button stays hidden. If it is null, the JSON path runs as before. The length check still returns early with the same header text, and its comment now says the early return leaves the button hidden rather than listener-less. The success path is unchanged up to its last line, where the listener is attached and the button is then made visible.

Examples, old versus new. For "x#error:Blocked" reaching the non-handled branch, the present lines crash with ArrayIndexOutOfBoundsException at `error[1]`. The new lines show "Blocked" in the header and keep the button hidden. For "Failed#ERROR:" in the same branch, the present lines also crash, because the split yields only "Failed". The new lines set an empty header text, which matches what the handled branch already does for that reply. For a valid one-element array, both versions fill the table and hide the header. The only difference is that the button becomes visible in the same step that gives it its listener.

The comments need to follow. The file's opening comment says the button gets its listener only after the data is shown. It should now say the button is also made visible only then, and that the marker is matched regardless of case. The comment above the old visibility call described the dead-button behaviour, so it is reworded. The comment above the handled-branch split described limit -1, and it now describes the helper's result for both cases. Callers are unaffected. UpdateRetailerAct still runs `new RetailerLoadTask(this).execute(new Void[0])`, and UpdateClickListener still reads `task.activity`. No existing field, constructor or protocol string changes, and "BLOCK_RETAILER" is passed exactly as before.

Tests should cover these cases. The helper should return "Blocked" for both "x#ERROR:Blocked" and "x#error:Blocked", an empty string for "x#ERROR:", "b" for "a#ERROR:b#ERROR:c", and null for a JSON array. At screen level, an error reply in either case must leave the button hidden. A one-element array missing "avlBal" must show the header message with `dataTable` gone. A complete record must show the table with a visible button that has its listener.

@@ -2,8 +2,10 @@
  * Fetches one retailer's credit details in the background and fills the update screen with them.
  * Before running, the task opens the screen's progress dialog and then calls fetchCreditDetails
  * off the main thread. Afterwards it closes the dialog and either shows an error in the header
- * view or shows the data table with name, limits and balances. Only after the data is shown does
- * the update button get the listener that starts RetailerUpdateTask.
+ * view or shows the data table with name, limits and balances. The #ERROR: marker is matched
+ * without regard to case, and a record that fails to parse hides the table again. Only after the
+ * data is shown does the update button become visible and get the listener that starts
+ * RetailerUpdateTask; error replies leave it hidden.
  */
 package com.solberix.agentpos;
 
@@ -22,6 +24,9 @@
 class RetailerLoadTask extends AsyncTask {
     final UpdateRetailerAct activity;
 
+    // Marker the server puts in front of an error message; matched without regard to case.
+    private static final String ERROR_MARKER = "#ERROR:";
+
     RetailerLoadTask(UpdateRetailerAct act) {
         activity = act;
     }
@@ -37,6 +42,34 @@
     }
 
     /**
+     * Return the message after the first error marker, up to the next marker or the end of the
+     * reply, or null when the reply holds no marker. The marker is matched without regard to
+     * case, so x#ERROR:Blocked and x#error:Blocked both give Blocked, and x#ERROR: gives an
+     * empty message.
+     */
+    private static String errorMessage(String result) {
+        int start = indexOfMarker(result, 0);
+        if (start < 0)
+            return null;
+        start += ERROR_MARKER.length();
+        int end = indexOfMarker(result, start);
+        if (end < 0)
+            end = result.length();
+        return result.substring(start, end);
+    }
+
+    /**
+     * Position of the error marker at or after from, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfMarker(String text, int from) {
+        for (int i = from; i + ERROR_MARKER.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, ERROR_MARKER, 0, ERROR_MARKER.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Parse response and update views
      */
     protected void showRetailer(String result) {
@@ -47,23 +80,22 @@
         if (ServerResponseHandler.handleServerResponse(result, activity.activity, "BLOCK_RETAILER")) {
             // Result code 7 is set for an invalid session, the same code RetailerUpdateTask uses.
             if (result.toUpperCase(Locale.US).contains("INVALID SESSION")) activity.setResult(7);
-            else if (result.contains("#ERROR:")) {
-                // With limit -1, x#ERROR:Blocked gives parts[1] = Blocked.
-                String[] parts = result.split("#ERROR:", -1);
-                activity.headerView.setText(parts[1]);
+            else {
+                // x#ERROR:Blocked gives Blocked, and so does x#error:Blocked.
+                String error = errorMessage(result);
+                if (error != null) activity.headerView.setText(error);
             }
         } else {
-            // The button is shown for every reply the handler passes on, including errors, but
-            // gets its listener only at the end of the success path.
-            activity.updateLimitButton.setVisibility(View.VISIBLE);
-            if (result.toUpperCase(Locale.US).contains("#ERROR:")) {
-                String[] error = result.split("#ERROR:");
-                activity.headerView.setText(error[1]);
+            // The button stays hidden for errors and is shown, with its listener, only at the
+            // end of the success path.
+            String error = errorMessage(result);
+            if (error != null) {
+                // A reply ending in the marker gives an empty message instead of a crash.
+                activity.headerView.setText(error);
             } else {
                 try {
                     JSONArray retailerArray = new JSONArray(result);
-                    // Exactly one object is expected; the early return leaves the button without a
-                    // listener.
+                    // Exactly one object is expected; the early return leaves the button hidden.
                     if (retailerArray.length() != 1) {
                         activity.headerView.setText("Invalid retailer data, Please Try Again !!");
                         return;
@@ -82,11 +114,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing key may throw after the table was made visible; hide it again so
+                    // no partly filled values stay on screen next to the error.
+                    activity.dataTable.setVisibility(View.GONE);
                     activity.headerView.setVisibility(View.VISIBLE);
                     activity.headerView.setText("Invalid retailer data, Please Try Again !!");
                     return;
                 }
                 activity.updateLimitButton.setOnClickListener(new UpdateClickListener(this));
+                activity.updateLimitButton.setVisibility(View.VISIBLE);
             }
         }
     }
